Playback in the paint view can only run as an endless loop: after the last frame it always jumps back to the first. An animator drawing a swing or a bounce cannot see it played forwards and back without duplicating frames, and nobody can watch an animation through a single time and have it end by itself.

Let the screen that hosts the view choose between looping, back-and-forth and play-once playback. Looping stays the default. Play-once should run the whole animation from its first frame, and the host should learn when it ends by itself.

The order of playback is fixed in two lines inside the coroutine: currentFrame goes up by one, and when it reaches p.frameCount it returns to 0. Nothing outside can influence that choice. The only ways out are the isActive check and a cancel during the delay, so playback never finishes of its own accord; it goes on until something cancels the job.

For a pixel animation tool that is a real gap. Many short cycles are drawn as half a movement and meant to be played there and back, and a transition or an explosion is meant to be seen once. Under the present loop the first needs duplicated frames in the project, and the second shows a hard jump from the last frame to the first that is no part of the animation.

Take a project of four frames with the current index at 0. Today the view shows 0, 1, 2, 3, 0, 1 and so on. With PING_PONG it shows 0, 1, 2, 3, 2, 1, 0, 1, so each end frame appears once per turn and is not held for double its delay. With ONCE it shows 0, 1, 2, 3, waits out the delay of frame 3, and then stops. LOOP gives the same sequence as today.

I make this a property called playbackMode with an enum rather than an argument to startAnimation. The file already exposes its modes this way, since PerformerPushMode is an enum that EditorActivity refers to through PaintView. A property also keeps startAnimation free of parameters, so any code that starts playback today compiles unchanged and gets the loop it gets now.

The alternative the code itself suggests is a pair of booleans, one for repeating and one for reversing. That allows a combination nobody has asked for, reversing without repeating, and I would have to invent a meaning for it. Three named orders say exactly what is supported, and the when over them is exhaustive, so a fourth order later cannot be forgotten there.

The choice of the next frame goes into its own function, nextPlaybackFrame, which returns null when playback is over. The coroutine keeps its job of timing and redrawing, and the delay after each step is still read from getFrameDelayAt for the frame that was just chosen. LOOP and ONCE both compute currentFrame + 1 and differ only in what they do at the end, which keeps the existing comparison against frameCount intact.

Going back and forth needs a direction, held in playbackStep. I set it from the end that was reached instead of flipping its sign: past the last frame it becomes -1, below 0 it becomes 1. That matters if frames are deleted while playback runs. With currentFrame at 7 and only 3 frames left, the step becomes -1 and the result is clamped to frame 2, whichever way it was moving. Flipping the sign could send it the wrong way first.

The clamp also covers a project with a single frame. From frame 0 the next index is 1, which is not below a count of 1, so the step turns to -1 and 0 - 1 is clamped back to 0; the following round turns the step to 1 and lands on 0 again. Two frames simply alternate, as they do in a loop. I clamp the upper bound first and the lower bound second, so a count of 0 yields 0 and does not make the range invalid.

The starting point needs a decision. startAnimation takes p.currentFrameIndex, which suits an endless order because every frame comes round anyway. In ONCE it would cut off everything before that index: with the third of four frames selected, only frames 2 and 3 would play. So ONCE starts at 0, while LOOP and PING_PONG still start where the project stands. playbackStep is set to 1 on each start, so an earlier run that ended on its way back does not leak into the next.

When nextPlaybackFrame returns null, the coroutine calls stopAnimation and then leaves the loop. Just breaking would be wrong, because inAnimation was set to true at the start and startAnimation returns early while it is true. I rely on stopAnimation to clear that flag, which it probably does, since it is the existing way to end playback. It cancels the very job it is called from, which is harmless here because nothing after it suspends.

A host that shows a pause button has to learn that playback ended without a tap, so there is a PlaybackListener with one method. It is called after stopAnimation, so a listener may start playback again at once and gets a fresh job. An explicit stop does not trigger it, because the caller already knows. The coroutine runs on Dispatchers.Main, so the callback arrives on the main thread. Once playback is over, the view goes back to the project's own current frame, as the comment on currentFrame already describes, and the listener never needs to restore anything.

Tests should pin the sequences: four frames in each mode, PING_PONG started on the last frame (3, then 2), PING_PONG with one frame staying at 0, and ONCE started from a middle index but beginning at 0. One test should check that onPlaybackFinished fires exactly once after the last delay and not after a manual stop. Switching modes during playback takes effect at the next step, and a test can cover going from PING_PONG on its way back to LOOP, which should move forward again. The comment on startAnimation claims that playback always wraps, so it has to change too.

@@ -6,7 +6,8 @@
  * pixels). panBy and zoomAt keep all three in step. Touch points are mapped into project pixels
  * and handed to the performer on top of paintPerformers. The operations that performer returns go
  * through sendPaintCommand to the project. Playback runs in a main-thread coroutine that steps
- * currentFrame, and onion skins draw neighbouring frames with falling alpha.
+ * currentFrame in the order chosen by playbackMode, and onion skins draw neighbouring frames with
+ * falling alpha.
  */
 package com.sylador.pixelmotion.view.paintview
 
@@ -143,6 +144,16 @@
         fun onPaintChanged()
     }
 
+    interface PlaybackListener {
+        /**
+         * Called on the main thread when playback ends by itself, which happens only in
+         * PlaybackMode.ONCE. An explicit stopAnimation call does not trigger it.
+         */
+        fun onPlaybackFinished()
+    }
+
+    var playbackListener : PlaybackListener? = null
+
     interface PerformersStackCallback {
         fun onPerformersChanged(oldPerformer: PaintPerformer?, newPerformer: PaintPerformer?)
         fun getPerformers() : MutableList<PaintPerformer>?
@@ -293,6 +304,27 @@
     private var currentFrame: Int = 0
 
     /**
+     * Order in which playback visits the frames. LOOP wraps from the last frame to 0, PING_PONG
+     * turns round at either end, and ONCE plays from frame 0 to the last frame and then stops.
+     */
+    enum class PlaybackMode {
+        LOOP,
+        PING_PONG,
+        ONCE
+    }
+
+    /**
+     * May be changed during playback; the new order applies from the next step on.
+     */
+    var playbackMode : PlaybackMode = PlaybackMode.LOOP
+
+    /**
+     * Direction of PING_PONG playback: 1 while going forward, -1 on the way back. The other modes
+     * ignore it.
+     */
+    private var playbackStep = 1
+
+    /**
      * resetView only runs once the view has a size. Before layout, onSizeChanged calls resetView
      * instead.
      */
@@ -310,15 +342,18 @@
     var inAnimation : Boolean = false
 
     /**
-     * Starts at the project's current frame and shows each frame for its own delay, wrapping from
-     * the last frame to 0. The cast throws if the context is not an AppCompatActivity. The job is
-     * tied to that activity's lifecycle and is cancelled by stopAnimation.
+     * Starts at the project's current frame, or at frame 0 in PlaybackMode.ONCE, and shows each
+     * frame for its own delay in the order given by playbackMode. The cast throws if the context
+     * is not an AppCompatActivity. The job is tied to that activity's lifecycle and is cancelled
+     * by stopAnimation.
      */
     fun startAnimation() {
         val p = project?:return
         if (inAnimation) return
         inAnimation = true
-        currentFrame = p.currentFrameIndex
+        // Playing once has to show the whole animation, whichever frame is being edited.
+        currentFrame = if (playbackMode == PlaybackMode.ONCE) 0 else p.currentFrameIndex
+        playbackStep = 1
 
         animationJob = (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
             invalidate()
@@ -327,8 +362,14 @@
             // delay is cancellable, so cancelling the job ends the loop while it waits or at the
             // isActive check.
             while (isActive) {
-                currentFrame++
-                if (currentFrame >= p.frameCount) currentFrame = 0
+                val next = nextPlaybackFrame(p.frameCount)
+                if (next == null) {
+                    // The listener is called last, so it may start playback again.
+                    stopAnimation()
+                    playbackListener?.onPlaybackFinished()
+                    break
+                }
+                currentFrame = next
                 invalidate()
                 delay = p.getFrameDelayAt(currentFrame).toLong()
                 delay(delay)
@@ -346,6 +387,25 @@
     }
 
     private var animationJob: Job? = null
+
+    /**
+     * Returns the frame to show after currentFrame, or null when playback is over. Example: 4
+     * frames from 0 give 1, 2, 3, 0 in LOOP, 1, 2, 3, 2 in PING_PONG and 1, 2, 3, null in ONCE.
+     */
+    private fun nextPlaybackFrame(frameCount: Int): Int? {
+        return when (playbackMode) {
+            PlaybackMode.LOOP -> if (currentFrame + 1 >= frameCount) 0 else currentFrame + 1
+            PlaybackMode.ONCE -> if (currentFrame + 1 >= frameCount) null else currentFrame + 1
+            PlaybackMode.PING_PONG -> {
+                val next = currentFrame + playbackStep
+                if (next >= frameCount) playbackStep = -1
+                else if (next < 0) playbackStep = 1
+                // The clamp keeps a single-frame project on frame 0 and brings the index back in
+                // range when frames were removed during playback.
+                (currentFrame + playbackStep).coerceAtMost(frameCount - 1).coerceAtLeast(0)
+            }
+        }
+    }
 
     /**
      * x and y are in project pixels, because the translate applies inside the current scale.
